A page that triggers a button open-type action does not always hear back. Share, feedback and any unrecognised or missing method finish without the script callback ever being called, so the page cannot tell a handled action from an ignored one. Each of these should answer: share and feedback with success and an empty result once their screen has been requested, an unrecognised or missing method with failure. Launch app and contact must keep their present answers, and contact its default title and path. It should also be easy to see in the code how each action answers.

The object handles a single event and picks the action from the `method` field of `param`, through a `when` on `param.optString("method")`. The caller hands in an `ICallback`, which is the only way for the script to learn what happened. So the question I ask of each branch is whether it ends in a call on that callback, and for some of them the answer is no.

The share branch calls `MoreMenuHelper.invokeForwardMenuAction` and stops there. The feedback branch opens its page with an `AidlFeedbackCallback` built around the server handle, and its comment says outright that the branch does not answer the script callback. The `when` has no `else`, so a name that matches nothing falls out of the bottom in silence. The header comment records the share and unknown cases as well, so the gap is known but still open.

This matters because silence is ambiguous. A page that misspells a method gets exactly what a page gets for a working share, namely nothing. If the script keeps something pending until its callback fires, that pending state probably never clears. Launch app and contact already do better: both turn a boolean from the server into `onSuccess(JSONObject())` or `onFail()`.

That existing pair is the convention I want everywhere. Today it is written out twice as the same five-line `if`, once around `launchApp` and once around `sendMessage`. Adding three more answers by hand would spread it further, so I put it in one private function, `answer`, which takes the callback and a boolean. Each affected branch then ends in one visible line, and a future branch without such a line stands out.

For share, I answer success directly after `invokeForwardMenuAction` returns. The call hands the action over and the branch uses no result from it, so the only honest meaning of success here is that the forward action was requested. Whether the user goes on to pick a target or backs out is not known at that point. I say so in a comment, because a reader could easily take success to mean that something was shared.

Feedback follows the same reasoning, with one detail about placement. The answer belongs inside the `invokeAidlServerApi` lambda, after `goToFeedbackPage`, and not after the `invokeAidlServerApi` call itself. Outside the lambda it could report success before the page had been opened, since the server call may well run later. I considered feeding the script callback into `AidlFeedbackCallback` so that the answer would wait for a submission, but that class receives the server handle and serves the feedback page. Changing its role is a larger matter than giving the page an answer.

For names without a branch I add an `else` that fails. A missing `method` lands there too, because `optString` gives an empty string, which equals none of the method names. Failure is right in both cases, since nothing was done. I use the plain `onFail()` that the other branches already use and do not invent a message text, because a page might start to depend on its wording. The comment above the `when` has to change along with this, since the empty string now does reach a branch.

Take `{"method":"share"}` as a first example. Under the present lines the forward action is invoked and `callback` receives no call. Under the new lines the forward action is invoked with the same arguments, and then `onSuccess` is called with an empty `JSONObject`. With `{"method":"shareTimeline"}` the present `when` matches nothing and `invoke` returns quietly, whereas the new `else` calls `onFail()` once.

The contact branch already answers, but its answer sits below some twenty lines that prepare the message, so it is the hardest one to check at a glance. I move the preparation into a private `contactMessage`, which takes the optional `params` object and returns the one to send. The branch is left with two steps: build the message, then answer with what `sendMessage` returns. The preparation still happens before the server call, so the current page is read at the same moment as now.

The defaults themselves must not shift. A title or path that the page supplies is kept, and an empty or absent one is filled from `appInfo.appTitle` or from the current page. The present path code finds the last dot, then takes a `substring` whose end index comes from a nested `if`. The standard `substringBeforeLast('.')` does the same job: it cuts at the last dot and returns the whole string when there is no dot. For `pages/index/index.html` both forms give `pages/index/index`, for `pages/index/index` both give the input unchanged, and without a current page both give an empty string.

I looked at one broader alternative, which is to wrap the callback on entry and have the wrapper send a default answer when `invoke` returns without one. It would cover every branch at once, but it cannot tell a branch that forgot to answer from one whose server call is still under way. It would report the latter too early. Explicit answers in the branches are longer by a few lines but carry no such guess.

Some paths stay as they are. The early return for a null `event` or `param` gives no answer, but both parameters have non-null types, so a well-typed call does not get there. If `invokeAidlServerApi` never runs its lambda, for instance because the server cannot be reached, then launch, feedback and contact still say nothing. How that is reported probably belongs to the listener and not to this class, so I word the header comment as an intention for each method and not as a guarantee.

What a caller notices is limited to three cases: share and feedback now succeed, and unknown or missing names now fail. `ApisManager` registers the object as `ButtonApi(activity, this)`, and neither the constructor nor the event name changes, so that registration is unaffected. One thing still has to be checked on the page side: whether any script sends a method name on purpose that has no branch here, since it would now see a failure where it used to see nothing.

A test should use a recording `ICallback` and count calls as well as kinds. Share and feedback should each give exactly one success with an empty object, feedback only after the lambda has run. A missing method and an unknown one should each give exactly one failure. For launch app and contact, the test should feed both boolean results from the server and expect the matching answer. For contact it should also check the object that is sent, with a supplied title, with no `params` at all, and with a page path with and without a dot.

@@ -4,8 +4,9 @@
  * AIDL server through apiListener.invokeAidlServerApi, passing either the caller's callback or a
  * wrapper around it. The phone-number branch first asks for a user scope through
  * AppletScopeManager and queries the server only when that scope is granted. The contact branch
- * fills in a default title and page path before sending. The share branch and unknown methods do
- * not call the callback here.
+ * fills in a default title and page path before sending. Every method is meant to answer the
+ * callback: launch and contact report what the server returns, feedback and share succeed once
+ * their screen has been requested, and an unknown or missing method fails.
  */
 package com.syvonix.lib.applet.api.dialog
 
@@ -53,8 +54,8 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke event=$event param=$param")
         if (event == null || param == null) return
-        // optString returns an empty string when method is missing, and an empty string matches no
-        // branch.
+        // optString returns an empty string when method is missing, so a missing method ends up in
+        // the else branch together with the unknown ones.
         when (param.optString("method")) {
             GET_PHONE_NUMBER -> {
                 val appId = appContext.appId ?: ""
@@ -86,54 +87,69 @@
                 // between success with an empty JSONObject and failure.
                 val appParameter = p?.optString("appParameter")
                 apiListener.invokeAidlServerApi(LAUNCH_APP) {
-                    if (it.launchApp(appParameter)) {
-                        callback?.onSuccess(JSONObject())
-                    } else {
-                        callback?.onFail()
-                    }
+                    answer(callback, it.launchApp(appParameter))
                 }
             }
             FEEDBACK -> {
                 apiListener.invokeAidlServerApi(FEEDBACK) {
                     // The feedback page gets the server handle wrapped in AidlFeedbackCallback
-                    // rather than the script callback, so this branch does not answer callback
-                    // itself.
+                    // rather than the script callback. The script is answered as soon as the page
+                    // has been requested, so success does not mean that feedback was submitted.
                     MoreMenuHelper.goToFeedbackPage(context as FinAppHomeActivity, AidlFeedbackCallback(it))
+                    answer(callback, true)
                 }
             }
             SHARE -> {
                 MoreMenuHelper.invokeForwardMenuAction(context as FinAppHomeActivity, null,
                         null, null, "button")
+                // Success means that the forward action was requested. Whether the user completes
+                // the share is not known here.
+                answer(callback, true)
             }
             CONTACT -> {
-                // A fresh object is used when params is missing; either way the defaults below are
-                // written into p before it is serialized for sendMessage.
-                val p = param.optJSONObject("params") ?: JSONObject()
-                val activity = context as FinAppHomeActivity
-                val appInfo = activity.mFinAppInfo
-                if(p.optString("sendMessageTitle").isNullOrEmpty()) {
-                    p.put("sendMessageTitle", appInfo.appTitle)
+                // The message is completed before the server call, so it describes the page that
+                // is current when the button is pressed.
+                val message = contactMessage(param.optJSONObject("params"))
+                apiListener.invokeAidlServerApi(CONTACT) {
+                    answer(callback, it.sendMessage(message.toString()))
                 }
-                if (p.optString("sendMessagePath").isNullOrEmpty()) {
-                    val pagePath = activity.getCurrentPage()?.pagePath
-                    val lastIndex = pagePath?.lastIndexOf('.') ?: -1
-                    // The path drops everything from the last dot. For example,
-                    // pages/index/index.html gives pages/index/index. A path with no dot is kept
-                    // whole, and a missing current page yields an empty string.
-                    p.put("sendMessagePath", pagePath?.substring(0, if (lastIndex < 0) {
-                        pagePath.length
-                    } else {
-                        lastIndex
-                    }) ?: "")
-                }
-                apiListener.invokeAidlServerApi(CONTACT) {
-                    if (it.sendMessage(p.toString())) {
-                        callback?.onSuccess(JSONObject())
-                    } else {
-                        callback?.onFail()
-                    }
-                }
+            }
+            else -> {
+                // The page named a method that has no branch above, or named none at all.
+                answer(callback, false)
             }
         }
     }
+
+    /**
+     * Answers the script callback: success with an empty JSONObject, or failure.
+     */
+    private fun answer(callback: ICallback, succeeded: Boolean) {
+        if (succeeded) {
+            callback.onSuccess(JSONObject())
+        } else {
+            callback.onFail()
+        }
+    }
+
+    /**
+     * Builds the message for the contact branch. A fresh object is used when params is missing;
+     * either way the defaults are written into it, and values set by the page are kept.
+     */
+    private fun contactMessage(params: JSONObject?): JSONObject {
+        val message = params ?: JSONObject()
+        val activity = context as FinAppHomeActivity
+        val appInfo = activity.mFinAppInfo
+        if (message.optString("sendMessageTitle").isNullOrEmpty()) {
+            message.put("sendMessageTitle", appInfo.appTitle)
+        }
+        if (message.optString("sendMessagePath").isNullOrEmpty()) {
+            val pagePath = activity.getCurrentPage()?.pagePath
+            // The path drops everything from the last dot. For example, pages/index/index.html
+            // gives pages/index/index. A path with no dot is kept whole, and a missing current
+            // page yields an empty string.
+            message.put("sendMessagePath", pagePath?.substringBeforeLast('.') ?: "")
+        }
+        return message
+    }
 }
